The message screen always opens on the chat tab. There is no way for other screens to open it directly on order or platform messages, and the chosen tab is lost whenever the fragment is recreated, for example after a rotation. Callers should be able to ask for a starting tab, and the current tab should survive recreation. Plain `newInstance()` and `new MessageFragment()` should keep behaving as they do now.

Today `initData` calls `goPage(0)` unconditionally. `newInstance()` takes no parameters and sets no arguments, so the fragment can only start on the chat list. The field `pageNum` records the current tab: 0 is chat, 1 is order messages and 2 is platform messages. Nothing saves it, so a recreated fragment starts with `pageNum` at 0 and shows chat again. That is wrong for a user who was in the middle of deleting platform messages. It also means a notification or another screen cannot land the user on the order tab.

I will add an overload `newInstance(int page)` that puts the page into the fragment's arguments under a private key. I will also override `onSaveInstanceState` to store `pageNum` under the same key. `initData` then picks the page from the saved state first, falls back to the arguments, and otherwise uses 0. It clamps anything outside 0 to 2 back to 0, assigns `pageNum`, and calls `goPage` with it.

I am using the arguments bundle rather than a setter that callers call after construction. Arguments survive recreation by the framework, and setting them after the fragment is attached would throw. I decided against a public method that switches tabs at runtime for the same reason, and because the bound views are not yet available before `initView` has run.

Assigning `pageNum` in `initData` matters. The `ivDelet` and `tvComplete` handlers branch on `pageNum`, not on what `goPage` displayed. If the fragment opened on tab 2 while `pageNum` stayed 0, tapping delete would do nothing.

The child fragments live in the activity's fragment manager and are looked up by tag in `showFragment`, so after recreation the right existing instance is shown and the others are hidden. The existing `newInstance()` and the `new MessageFragment()` used by the main activity set no arguments. `getArguments()` is null for them, so they still start on tab 0 exactly as before. I keep the overriding `onSaveInstanceState` calling `super` first, so whatever the base fragment saves is unaffected.

Some examples. `newInstance(2)` previously did not exist. Now the platform label is highlighted, `ivDelet` and `tvReadAll` are visible, and delete toggles the platform list. `newInstance(7)` falls back to tab 0, with `ivDelet` and `tvReadAll` gone, as today. Rotating while on the order tab currently yields chat with `pageNum` 0. With the change, `outState` carries 1 and the order tab is restored with `pageNum` 1.

A test should pin down three things. The no-argument paths still start on tab 0. An argument of 1 or 2 opens on that tab with matching `pageNum`. A saved state overrides the arguments, so a fragment created with `newInstance(1)` and then switched to platform comes back on 2.

@@ -84,8 +84,21 @@
 
     private int pageNum = 0;
 
+    private static final String ARG_PAGE = "message_page";
+
     public static MessageFragment newInstance() {
         MessageFragment fragment = new MessageFragment();
+        return fragment;
+    }
+
+    /**
+     * 创建并指定初始显示的页面：0 聊天，1 订单消息，2 平台消息
+     */
+    public static MessageFragment newInstance(int page) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -107,7 +120,17 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        goPage(0);
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(ARG_PAGE, 0);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_PAGE, 0);
+        }
+        if (page < 0 || page > 2) {
+            page = 0;
+        }
+        pageNum = page;
+        goPage(page);
         mPresenter.getMeessageNoRead();
         tvComplete.setOnClickListener(this);
         ivDelet.setOnClickListener(this);
@@ -115,6 +138,12 @@
         llShopMessage.setOnClickListener(this);
         llPlatMessage.setOnClickListener(this);
         llOrderMessage.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PAGE, pageNum);
     }
 
     @Override
